The notification list always asks the server for one more page after the last one. When a page comes back shorter than requested, the source still sends a request for the next position, and only an empty answer ends the list. That costs a round trip and a loading state on every scroll to the bottom. The screen also has no way to tell that older notifications are exhausted, so it cannot show an "end of list" footer. A short page should end the list without another request, and the screen should learn that the end was reached.

The source is positional: `loadInitial` asks for `params.requestedLoadSize` items at offset 0, and `loadRange` asks for `params.loadSize` items at `params.startPosition`. The answer is handed straight to the paging callback. The initial callback is `callback.onResult(data, 0)`, with no total count. So the paging library cannot know how long the list is. It keeps calling `loadRange` for the next position until a call yields an empty list. Neither handler looks at how many items came back compared with how many were asked for. That comparison is the only end-of-data signal the server gives in a plain offset/limit scheme.

An example with the present code: the paging library asks for 60 items initially and the server holds 45. `handleInitialResponse` passes the 45 items on and posts `DONE_INITIAL`. When the user scrolls near the bottom, `loadRange` runs with `startPosition` 45 and some `loadSize`, say 20. It posts `LOADING`, sends a request for offset 45, gets an empty array back, hands it on, and posts `DONE`. The same happens mid-list: a range call at `startPosition` 40 with `loadSize` 20 that returns 7 items is followed by a pointless request at offset 47. Each of these costs a network call and a flicker of the loading state. Nothing observable tells the screen that this was the last page.

I want the source to remember that a short page arrived. After that it should answer later range calls locally with an empty list. It should also publish that fact as live data next to the thread list, so the screen can show a footer. With the change, the 45-of-60 case sets the flag during the initial load. The following `loadRange` at position 45 calls `callback.onResult` with an empty list and posts `DONE` without touching the service. The 7-of-20 case sets the flag during the range load at 40, so the call at 47 is answered locally too.

To do this, both handlers need the size that was requested. I pass `params.requestedLoadSize` and `params.loadSize` from the two load methods into the handlers. This is simpler than keeping the last requested size in a field, which would be shared state between overlapping calls. A small helper writes the boolean and posts it to a new `MutableLiveData<Boolean>`. A public getter exposes it as `LiveData<Boolean>`, in the same way `getThreads` exposes the thread array. The view model can probably reach it through the same `Transformations.switchMap` over the factory's current source that it already uses for threads. That wiring belongs to the view model and still has to be added there. Nothing in this class depends on it.

I considered switching the initial callback to the counted form with a total size, so the paging library would stop by itself. But nothing here shows that the response carries a total. An offset/limit request only tells me how many items came back. So the short-page rule is the one the present data supports. I also considered posting a new list state for "end". But the states in use here are `INITIAL`, `LOADING`, `DONE_INITIAL`, `DONE` and `NO_ITEMS`. Adding a value to that shared enum would ripple into every screen that switches on it. A separate boolean stream keeps the existing states exactly as they are.

The flag must be set before `callback.onResult` is called, not after. Handing results to the paging library can lead straight into the next `loadRange` for the following position. If the flag were written afterwards, that call could still go to the network. The response callbacks probably run on a worker thread, while the paging library calls `loadRange` on its fetch executor. So the field is `volatile`, and the live data is updated with `postValue`, as the existing state and thread streams already are.

Now the edge cases. An empty first page has size 0, which is below any positive requested size. It still posts `NO_ITEMS` as before and now also marks the end, which is correct. A page longer than requested is not treated as the end. A null response leaves the flag untouched. The initial path keeps its current behaviour of posting `DONE` without invoking the callback, and the range path keeps posting `DONE` without invoking it. The short-circuited range call also posts `DONE`, so the comment that `DONE` follows every range load stays true. It does skip the `LOADING` post, since nothing is loading. A fresh instance starts with the flag false, and the initial load posts either true or false whenever its response is not null. Since the factory builds a new source on every invalidation or thread change, the end marker never leaks from one filter into another.

Nothing callers use changes. The constructor, `getThreads` and the two overridden load methods keep their signatures. The handlers are private, so adding a parameter to them touches only this class. The only new import is `java.util.Collections`, for the typed empty list handed to the range callback.

A test should cover several cases with a fake service. For initial loads of 60 requested and 45 returned, the end stream should emit true. A following `loadRange` should then answer with an empty list, post `DONE`, and never call the service. For a full page, the stream should emit false and the next range should still reach the service. For a range of 20 returning 7, the end should be marked and the next range should be served locally. An empty first page should produce both `NO_ITEMS` and a true end marker.

@@ -13,6 +13,7 @@
 import api.NotificationService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kz.prividex.mobile.model.entities.Notification;
@@ -25,6 +26,9 @@
 public class NotificationDataSource extends PagedSourceBase<Notification> {
     private final NotificationService repository;
     private final MutableLiveData<NotificationThread[]> threadsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
+    // Set once a page comes back shorter than requested; later ranges are then known to be empty.
+    private volatile boolean endReached;
     private final String thread;
 
     NotificationDataSource(NotificationService repository, String thread) {
@@ -35,10 +39,13 @@
     /**
      * On a null response the paging callback is not invoked and the state becomes DONE.
      */
-    private void handleInitialResponse(LoadInitialCallback<Notification> callback, NotificationsResponse value) throws Throwable {
+    private void handleInitialResponse(LoadInitialCallback<Notification> callback, int requestedSize, NotificationsResponse value) throws Throwable {
         if (value != null) {
             threadsLiveData.postValue(value.getThreads());
             List<Notification> data = Arrays.asList(value.getNotifications());
+            // A first page shorter than requested means the server has nothing beyond it. The flag
+            // is set before the results are handed on, so a following range load already sees it.
+            updateEndReached(data.size() < requestedSize);
             // The loaded items are placed at position 0, the start of the list.
             callback.onResult(data, 0);
             // An empty first page is reported as NO_ITEMS, which the screen shows as an empty
@@ -53,10 +60,13 @@
         }
     }
 
-    private void handleAfterResponse(LoadRangeCallback<Notification> callback, NotificationsResponse value) throws Throwable {
+    private void handleAfterResponse(LoadRangeCallback<Notification> callback, int requestedSize, NotificationsResponse value) throws Throwable {
         if (value != null) {
             threadsLiveData.postValue(value.getThreads());
             List<Notification> data = Arrays.asList(value.getNotifications());
+            if (data.size() < requestedSize) {
+                updateEndReached(true);
+            }
             callback.onResult(data);
         }
         // DONE is posted after every range load, including one with a null response, where the
@@ -68,19 +78,42 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Notification> callback) {
         stateLiveData.postValue(ListState.INITIAL);
         // The initial request starts at offset 0 with the size the paging library asks for.
-        repository.getNotifications(thread, params.requestedLoadSize, 0, response -> {handleInitialResponse(callback, response);});
+        repository.getNotifications(thread, params.requestedLoadSize, 0, response -> {handleInitialResponse(callback, params.requestedLoadSize, response);});
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Notification> callback) {
+        // Once a page has come back shorter than requested, later positions are known to be
+        // empty: the range is answered with no items and no request is sent.
+        if (endReached) {
+            callback.onResult(Collections.<Notification>emptyList());
+            stateLiveData.postValue(ListState.DONE);
+            return;
+        }
         stateLiveData.postValue(ListState.LOADING);
         // startPosition is the offset of the first wanted item: with loadSize 20 and startPosition
         // 40, the request covers items 40 to 59.
-        repository.getNotifications(thread, params.loadSize, params.startPosition, response -> {handleAfterResponse(callback, response);});
+        repository.getNotifications(thread, params.loadSize, params.startPosition, response -> {handleAfterResponse(callback, params.loadSize, response);});
+    }
+
+    /**
+     * Records whether the last page was shorter than requested and publishes it to observers.
+     */
+    private void updateEndReached(boolean reached) {
+        endReached = reached;
+        endReachedLiveData.postValue(reached);
     }
 
     public LiveData<NotificationThread[]> getThreads() {
         return threadsLiveData;
     }
 
+    /**
+     * Emits true once a page shorter than requested has arrived, so the screen can tell that no
+     * further notifications remain; false while more may follow.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReachedLiveData;
+    }
+
 }
